On the area picker, scrolling the province and city wheel clears the hot-city highlight, and it never comes back, even when the wheel comes to rest on one of those hot cities. The buttons should follow the wheel, so a user who scrolls to a hot city sees its button highlighted. A restored selection must keep its highlight until the user scrolls, and the returned result must not change.

The wheel listener is one-sided today. When scrolling starts it calls setButtonSelected(null), so any hot-city highlight disappears, and onChange has an empty body, so nothing restores it. The only code that turns an area name into a highlighted button sits at the end of setView, where it is fed from mRequestVo.getAreaName(). It therefore serves only the selection the caller passed in, and a user who scrolls to a hot city sees a wheel and a button grid that disagree.

The matching I need already exists, so I prefer to let it take the area name as a parameter rather than write a second comparison chain in the listener. setView then passes the request's area name, and onChange passes the name of the wheel's selected city. The empty-name check stays at the top of the matching, so a city without a name is harmless. The comment there has to change slightly: a name that matches nothing leaves the buttons as they are, and clearing them is up to the code that calls it.

Two details decide the shape of onChange. First, the wheel probably also reports changes when its data loads or when locateWheel positions it, and those must not wipe a highlight that setView has just restored. I keep a flag inside the listener that onScrollStart sets, and onChange does nothing until then. Second, several changes may arrive during one scroll, so each one has to clear the buttons before matching; otherwise a hot city that the wheel merely passes would stay lit.

The unlimited entry needs care. A province with the unlimited city means the whole of that province, while the unlimited button means no area restriction at all. Passing that name into the matching would light the wrong button, so onChange stops after clearing when the city has that name, and likewise when no city is selected. As an example, take a wheel that the user scrolls to Shenzhen: at present the highlight is cleared and onChange leaves it so, whereas with the new behaviour the Shenzhen button lights up, provided the wheel's city name equals the button's string. If the user scrolls to a province's unlimited entry, no button is lit either before or after.

Nothing in onChange writes the result fields, so what the screen returns to CSTCarCaiGouPresenter and CarSellClueVipPresenter stays the same. One thing still has to be checked in the wheel view: that getSelectedCity already gives the new city when onChange is called. A test should pin down that a change before any scroll keeps the restored button, that landing on a hot city lights only its button, that moving on to an ordinary city clears it, and that the unlimited entry of a province never lights the unlimited button.

@@ -179,9 +179,15 @@
 			mCity.locateWheel(mRequestVo.getProvinceName(),mRequestVo.getCityName());
 		}
 
+		selectButtonByArea(mRequestVo.getAreaName());
+	}
+
+	/**
+	 * 按地区名选中对应的按钮
+	 */
+	private void selectButtonByArea(String area) {
 		// The button is chosen by exact equality with the localized string resources. An empty
-		// area, or one that matches none of them, leaves every button unselected.
-		String area = mRequestVo.getAreaName();
+		// area, or one that matches none of them, leaves the buttons as they are.
 		if (StringUtils.isNullOrEmpty(area)) {
 			return;
 		}
@@ -435,10 +441,25 @@
 	 */
 	private SelectProvinceAndCityView.ViewListener mWheelListener = new SelectProvinceAndCityView.ViewListener() {
 
-		// Only onScrollStart below does anything. Change and load events leave the button state
-		// and result fields alone.
+		// Set by the first scroll. Until then, change events leave the restored button alone.
+		private boolean mScrolled = false;
+
+		// Change and scroll events only touch the button state. Load events do nothing, and no
+		// event writes the result fields.
 		@Override
 		public void onChange() {
+			if (!mScrolled) {
+				return;
+			}
+			// Clear first, so a hot city the wheel has already left does not stay highlighted.
+			setButtonSelected(null);
+			City city = mCity.getSelectedCity();
+			// "Unlimited" on the wheel means one whole province, not the unlimited button.
+			if (city == null || getString(R.string.clue_car_collect_area_unlimited)
+					.equals(city.getName())) {
+				return;
+			}
+			selectButtonByArea(city.getName());
 		}
 
 		@Override
@@ -455,8 +476,9 @@
 
 		@Override
 		public void onScrollStart() {
-			// Once the user scrolls the wheel, no hot-city button should stay highlighted. The
-			// complete layout then reads the wheel itself.
+			// Once the user scrolls the wheel, the old highlight no longer applies. onChange sets
+			// it again if the wheel reaches a hot city.
+			mScrolled = true;
 			setButtonSelected(null);
 		}
 	};
